The table with the leading columns held in place decides how many columns stay put only once, when it is created. The screen cannot later freeze more columns or release frozen ones, for example after the user widens the window or asks to see a different leading column while scrolling. The count should be changeable at any time, with the columns returning in their original order. An impossible count should be reported clearly: a negative number is silently ignored today, and a count larger than the table leads to an index error partway through moving columns.

The constructor moves the first `fixedColumns` columns from the main table's column model into the column model of the second table, `fixed`. That table is shown as the scroll pane's row header. The move is a plain `for` loop that each time takes `columnModel.getColumn(0)`, removes it from the main model, adds it to the fixed model and registers the helper as a property listener on it. After the loop, the fixed table's preferred viewport size is set from its preferred size, so the row header is exactly as wide as the frozen columns. No other code touches the split, so it is set for good once the constructor returns.

That is the gap. The class already holds everything needed to redo the split later: both tables, both column models, and the width handling in `propertyChange`. What is missing is an entry point that moves columns in either direction. I want a public `setFixedColumns(int)` with a matching `getFixedColumns()`. The constructor should use the same method instead of its own loop, so the initial split and later changes cannot drift apart.

Freezing more columns works like the present loop. Take column 0 of the main model, append it to the fixed model and start listening to it, until the fixed model holds the wanted count. Releasing columns needs care over order. The released columns must come back to the front of the scrolling part in the order they had. I take the last fixed column, stop listening to it, remove it from the fixed model, append it to the main model, and then call `moveColumn` from the last index to index 0. Because I always release the last remaining fixed column and always put it in front, the order comes out right. With fixed [A, B] and main [C, D], releasing everything moves B to give [B, C, D] and then A to give [A, B, C, D]. Calling `setFixedColumns(1)` on the same start only moves B back, leaving fixed [A] and main [B, C, D].

I could instead rebuild both column models from scratch on every change. That would lose header texts, widths and any columns the user reordered. The constructor's own comment shows the class already avoids that by switching off automatic column creation on the main table. Moving the existing `TableColumn` objects keeps their widths, renderers and header values, just as the constructor does today.

The listener has to follow the columns. Each fixed column carries the helper as a property listener so that a "width" change resizes the row header. A released column must drop that listener. Otherwise widening it in the main header would keep recomputing the fixed table's viewport size for no reason, and moving it to and fro would stack duplicate registrations. After either kind of move, the row header width has to be recomputed and the scroll pane revalidated. That is the same pair of calls the "width" case makes today, so I pull it into a private helper used by both.

For bounds, the total number of columns is the sum of both models' counts, read before anything moves. A negative count or one above that total throws `IllegalArgumentException` before any column is touched. Today a negative value simply skips the loop and a too-large value fails midway. With four columns and a request for five, the old loop moves all four and then `getColumn(0)` on the now empty main model throws an `ArrayIndexOutOfBoundsException`, leaving every column in the fixed table. The new code rejects the request at once with a message naming the allowed range 0..4, and both models stay as they were. I keep the upper bound at the total, not one less, because freezing every column works today and I do not want to forbid something that currently succeeds.

In the constructor the call replaces the loop and the first preferred-size line. It now runs before `setRowHeaderView`, so the revalidate inside the helper reaches a scroll pane that has no row header yet. That is harmless, and the following lines install the header and corner as before. The one caller freezes a single column. For it, the result is the same as now: column 0 ends up alone in `fixed`, with the listener attached and the viewport sized to it. If the constructor throws on a bad count, the main table has already had its property listener attached. Since construction fails, the caller never gets the object, and that matches how the old code left things half-done on its exception.

With zero fixed columns the fixed table reports a preferred width of 0. The row header and its corner header then collapse to nothing instead of being removed. That keeps the selection model, row sorter and viewport change listener in place, ready for the next call. Column selection stays per table as before, and the shared row sorter works on model indices, so moving columns between the views does not disturb sorting.

The documentation needs to keep up. The class comment says the first columns stay in place and now also says the count can change at any time. The constructor gains an `@throws` for the new check. The `propertyChange` comment still holds, because "width" events still come only from columns currently in the fixed part.

A test should pin down a few things. It should show that the constructor with 1 on a four-column table gives fixed [A] and main [B, C, D]. It should show that raising to 3 and dropping back to 0 restores [A, B, C, D] in the main model in that order. It should also check that a released column no longer carries the helper as a listener, so changing its width leaves the fixed table's preferred viewport size alone. Finally, it should check that -1 and 5 both throw `IllegalArgumentException` and leave `getFixedColumns()` unchanged.

@@ -15,7 +15,8 @@
 /**
  * Keeps the first columns of the table in a scroll pane in place while the other columns scroll
  * horizontally. The columns move to a second table shown as the scroll pane's row header; both
- * tables share the model, the selection and the row sorter.
+ * tables share the model, the selection and the row sorter. How many columns stay in place can be
+ * changed at any time.
  */
 public class FixedColumnTable implements ChangeListener, PropertyChangeListener {
 
@@ -26,6 +27,7 @@
     /**
      * @param fixedColumns number of leading columns kept in place
      * @param scrollPane scroll pane whose view is the table
+     * @throws IllegalArgumentException if fixedColumns is negative or larger than the column count
      */
     public FixedColumnTable(int fixedColumns, JScrollPane scrollPane) {
         this.scrollPane = scrollPane;
@@ -45,19 +47,50 @@
         // The renderer set on the main table; JTable's own shows the date only.
         fixed.setDefaultRenderer(Date.class, main.getDefaultRenderer(Date.class));
 
-        TableColumnModel columnModel = main.getColumnModel();
-        for (int i = 0; i < fixedColumns; i++) {
-            TableColumn column = columnModel.getColumn(0);
-            columnModel.removeColumn(column);
-            fixed.getColumnModel().addColumn(column);
-            column.addPropertyChangeListener(this);
-        }
+        setFixedColumns(fixedColumns);
 
-        fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
         scrollPane.setRowHeaderView(fixed);
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
         // Scrolling the row header (mouse wheel over it) scrolls the main table too.
         scrollPane.getRowHeader().addChangeListener(this);
+    }
+
+    /**
+     * @return number of leading columns kept in place
+     */
+    public int getFixedColumns() {
+        return fixed.getColumnCount();
+    }
+
+    /**
+     * Changes how many leading columns are kept in place. Released columns return to the front of
+     * the scrolling part in their order; further columns move from the front of the scrolling part
+     * to the end of the fixed part.
+     *
+     * @param fixedColumns number of leading columns kept in place
+     * @throws IllegalArgumentException if fixedColumns is negative or larger than the column count
+     */
+    public void setFixedColumns(int fixedColumns) {
+        TableColumnModel mainColumns = main.getColumnModel();
+        TableColumnModel fixedColumnModel = fixed.getColumnModel();
+        int total = mainColumns.getColumnCount() + fixedColumnModel.getColumnCount();
+        if (fixedColumns < 0 || fixedColumns > total) {
+            throw new IllegalArgumentException("Fixed columns " + fixedColumns + " not in 0.." + total);
+        }
+        while (fixedColumnModel.getColumnCount() > fixedColumns) {
+            TableColumn column = fixedColumnModel.getColumn(fixedColumnModel.getColumnCount() - 1);
+            column.removePropertyChangeListener(this);
+            fixedColumnModel.removeColumn(column);
+            mainColumns.addColumn(column);
+            mainColumns.moveColumn(mainColumns.getColumnCount() - 1, 0);
+        }
+        while (fixedColumnModel.getColumnCount() < fixedColumns) {
+            TableColumn column = mainColumns.getColumn(0);
+            mainColumns.removeColumn(column);
+            fixedColumnModel.addColumn(column);
+            column.addPropertyChangeListener(this);
+        }
+        updateFixedWidth();
     }
 
     @Override
@@ -83,11 +116,18 @@
                 fixed.setRowSorter(main.getRowSorter());
                 break;
             case "width":
-                fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
-                scrollPane.revalidate();
+                updateFixedWidth();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the row header as wide as the fixed columns.
+     */
+    private void updateFixedWidth() {
+        fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+        scrollPane.revalidate();
+    }
 }
